Supervisor only ever lets one episode per series into the recommendation collections when the series check applies. Once an episode is placed, every later one from that series is skipped, so a short candidate list dominated by a few series leaves collections half empty. Let whoever creates a Supervisor choose how many episodes of one series it may place in total, rejecting a limit below one. Without a choice, everything must behave as it does today. An episode or series marked as taken by a caller must still rule out the whole series, and a series with any placed episode must still count as consumed.

Supervisor keeps two plain lists, one of episode ids and one of series titles. When a collection accepts an episode, both its id and its series title go into those lists. The filter in the first fillCollections then asks whether mConsumeSeriesTitle contains the title of the next candidate and moves on if it does. A single placement is therefore enough to shut out every later episode of that series.

That is a sensible default for variety, but it is fixed. The filter asks only whether a series has been seen, not how often, so there is no way to say that two or three episodes of one series would be acceptable. When the candidates come mostly from a handful of series, the filter rejects most of them even though a collection may still have room.

The skipFavoritePlayed overload has the same one-per-series rule when its flag is true, and no title rule at all when it is false. Neither is the middle ground I want. Besides, the flag is also handed to offerEpisodes, so it decides more than the series check and is the wrong thing to stretch into a limit.

The limit belongs to the instance rather than to each fill call. DiscoverSectionsGenerator creates one Supervisor and passes it through several fillCollections calls for the hero, subscribed, topic and related sections, so the tracking already spans calls. A number given per call would raise awkward questions about what an earlier call with another number had used up. A constructor argument gives one rule for the object's whole life, and the constructor without arguments delegates with a limit of 1.

The tempting shortcut is to count how often a title occurs in mConsumeSeriesTitle, since duplicates are allowed there. That breaks down because the same list also holds titles that callers mark through consumeEpisode and consumeSeries. One such mark would count as one occurrence and leave room for more episodes under a limit of 2, although the caller has said the series is taken.

So I keep the title list as it is and put a small map beside it, mSeriesEpisodesLeft, from title to the number of episodes that may still be placed. An entry exists only while a series has a placed episode and room for another. A recorded title with no entry is closed, whatever closed it: a caller's mark or a limit that has run out. An unrecorded title is open. The filter becomes a short question with these two parts.

Take a limit of 2 and three candidates e1, e2 and e3, all from a series titled "A", with a collection that has room and accepts them all. At present e1 is placed and "A" is recorded, then e2 and e3 both hit the contains check and are skipped. With the new rule e1 starts from 2 and leaves 1 in the map, so e2 passes. Placing e2 finds 1, which is not above 1, so the entry goes away. For e3 the title is recorded and has no entry, so it is skipped.

With the default limit the same input still gives only e1. Recording it starts from 1, never writes an entry, and adds "A" to the title list as before. Since the map stays empty for the whole life of such an instance, the new check reduces to the plain contains test. That is why I am comfortable that the existing `new Supervisor()` use gets the same result.

The two consume methods need care in the other direction. Suppose the limit is 3, one episode of "A" has been placed, and a caller then calls consumeSeries for "A". The map holds 2 at that point, and leaving it there would keep letting episodes through. Both methods therefore drop the entry as they record the title. Repeating a mark is harmless, and consumeSeries still returns the result of the list's add.

I considered letting consumeEpisode use up just one place instead of closing the series. It would mean deciding what happens when the same episode is marked twice, or marked after it was placed, and it would weaken what a mark does now. Closing the series keeps one meaning for both methods, and the constructor's comment says so.

Both placement sites should record in the same way, so they share one private method. It stores the id first and then reads the series title, the order used today, so an accepted episode without a series fails at the same point as before. In the overload with skipFavoritePlayed false the title check is still bypassed, and placements can exceed the limit; once the entry is gone, further placements find none and simply leave the series closed. They do count, though, so a later filtered call sees what was used.

hasConsumedSeries stays a plain title test. With a higher limit it answers true from the first placed episode, while more episodes of that series may still be accepted. That is the right answer for someone asking whether the series already appears, and the series pass probably relies on the same list, as the comment at the placement site suggests. I spell this out in its comment, because "consumed" and "closed to episodes" stop being the same thing.

A limit of zero or less has no useful meaning here. As the count is only consulted after a first placement, zero would quietly behave like 1, which would mislead whoever passed it. The constructor throws IllegalArgumentException with the offending value instead. There is no upper bound, since a very large number is a fair way to ask for no practical limit.

Tests should pin the three-episode case at the default and at 2, and again with the episodes split over two fillCollections calls, to show that the limit belongs to the instance. Another should place one episode under a limit of 3, call consumeSeries or consumeEpisode, and expect nothing more from that series. The overload needs both flag values, hasConsumedSeries should be true after a single placement, and a limit of 0 should throw.

@@ -17,7 +17,9 @@
 import fm.player.utils.Alog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to keep track of episodes and series when
@@ -34,12 +36,41 @@
     private List<String> mConsumeEpisodesId = new ArrayList<>();
     private List<String> mConsumeSeriesTitle = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_EPISODES_PER_SERIES = 1;
+
+    private final int mMaxEpisodesPerSeries;
+
+    /**
+     * How many more episodes may be placed, by series title. Holds an entry only while a series
+     * has a placed episode and room for another; a consumed title without an entry is closed.
+     */
+    private final Map<String, Integer> mSeriesEpisodesLeft = new HashMap<>();
+
+    /**
+     * Allows a single placed episode per series.
+     */
     public Supervisor() {
-
+        this(DEFAULT_MAX_EPISODES_PER_SERIES);
+    }
+
+    /**
+     * The limit is a total over all collections and all fillCollections calls on this instance.
+     * Items marked with consumeEpisode or consumeSeries rule out their series whatever the limit.
+     *
+     * @param maxEpisodesPerSeries how many episodes of one series may be placed, at least 1
+     */
+    public Supervisor(int maxEpisodesPerSeries) {
+
+        if (maxEpisodesPerSeries < 1) {
+            throw new IllegalArgumentException("maxEpisodesPerSeries must be at least 1, was " + maxEpisodesPerSeries);
+        }
+
+        mMaxEpisodesPerSeries = maxEpisodesPerSeries;
     }
 
     /**
      * A null id or a missing series title is simply not recorded, so it never blocks later items.
+     * A recorded title closes the series, even if the limit would allow more of its episodes.
      */
     public void consumeEpisode(Episode episode) {
 
@@ -49,15 +80,17 @@
 
         if (episode.series != null && episode.series.title != null) {
 
+            mSeriesEpisodesLeft.remove(episode.series.title);
             mConsumeSeriesTitle.add(episode.series.title);
         }
     }
 
     /**
      * Returns the ArrayList add result, which is always true; the title is recorded even if
-     * already present.
+     * already present. Closes the series, even if the limit would allow more of its episodes.
      */
     public boolean consumeSeries(Series series) {
+        mSeriesEpisodesLeft.remove(series.title);
         return mConsumeSeriesTitle.add(series.title);
     }
 
@@ -85,7 +118,7 @@
 
                 if (episode.series != null) {
 
-                    if (mConsumeSeriesTitle.contains(episode.series.title)) {
+                    if (isClosedForEpisodes(episode.series.title)) {
                         continue;
                     }
                 }
@@ -105,10 +138,9 @@
                             if (episodeCollection.offerEpisodes(episode)) {
 
                                 // consume episode
-                                mConsumeEpisodesId.add(episode.id);
-                                // Recording the title makes later episodes of the same series, and
-                                // that series in the series pass, be skipped.
-                                mConsumeSeriesTitle.add(episode.series.title);
+                                // Recording it makes that series be skipped in the series pass, and
+                                // later episodes of the same series too once the limit is reached.
+                                recordPlacedEpisode(episode);
                                 shouldPlaceEpisodeAgain = false;
                                 break;
                             }
@@ -196,7 +228,7 @@
 
                     // With skipFavoritePlayed false, two episodes of one series can both be
                     // placed, since only the id check applies.
-                    if (!skipFavoritePlayed || !mConsumeSeriesTitle.contains(episode.series.title)) {
+                    if (!skipFavoritePlayed || !isClosedForEpisodes(episode.series.title)) {
 
                         boolean shouldPlaceEpisodeAgain = true;
 
@@ -211,8 +243,7 @@
                                     if (episodeCollection.offerEpisodes(episode, skipFavoritePlayed)) {
 
                                         // consume episode
-                                        mConsumeEpisodesId.add(episode.id);
-                                        mConsumeSeriesTitle.add(episode.series.title);
+                                        recordPlacedEpisode(episode);
                                         shouldPlaceEpisodeAgain = false;
                                         break;
                                     }
@@ -235,9 +266,42 @@
 
     /**
      * Matches by title, so a different series with the same title also counts as consumed.
+     * True from the first placed episode on, even while the limit still allows more of them.
      */
     public boolean hasConsumedSeries(Series series) {
 
         return mConsumeSeriesTitle.contains(series.title);
     }
+
+    /**
+     * A series is closed once its title is consumed and no further episode of it may be placed.
+     */
+    private boolean isClosedForEpisodes(String seriesTitle) {
+
+        return mConsumeSeriesTitle.contains(seriesTitle) && !mSeriesEpisodesLeft.containsKey(seriesTitle);
+    }
+
+    /**
+     * Records an accepted episode and uses up one of the places its series has left.
+     */
+    private void recordPlacedEpisode(Episode episode) {
+
+        mConsumeEpisodesId.add(episode.id);
+
+        String seriesTitle = episode.series.title;
+
+        Integer episodesLeft = mMaxEpisodesPerSeries;
+        if (mConsumeSeriesTitle.contains(seriesTitle)) {
+            // null when the series is already closed, which happens if the title check was skipped
+            episodesLeft = mSeriesEpisodesLeft.get(seriesTitle);
+        }
+
+        mConsumeSeriesTitle.add(seriesTitle);
+
+        if (episodesLeft != null && episodesLeft > 1) {
+            mSeriesEpisodesLeft.put(seriesTitle, episodesLeft - 1);
+        } else {
+            mSeriesEpisodesLeft.remove(seriesTitle);
+        }
+    }
 }
